A built-in gear category is stored under a fixed English name and shown to the user in their own language. There is a way to get the displayed text from the stored name, but none to go back. If a screen lets the user edit the displayed text and stores the result as the name, a built-in category silently becomes a custom one and stops following the device language. A category should be able to accept a name as the user sees it and keep the right stored name. Existing display texts and stored data must stay as they are.

The stored `name` does two jobs in `GearCategory`. For a built-in category it is a fixed English key such as "Trek", and for a user's own category it is simply the text they typed. `l10nName` tells the two apart with a `when` over the known keys: "Trek" gives the text of `R.string.gear_category_footwear`, and a name outside the list, such as "Tent", comes back unchanged.

That translation only goes one way. `name` is a plain `var`, so the only way to change it is to assign a raw string, and nothing warns that text taken from the screen is not the same thing as a stored key. I know that `GearCategoryEditorFragment` fills its name field with `gearCategory.l10nName(requireContext())`. If it assigns the field's content back to `name` on save, which is likely but still has to be checked there, then opening a built-in category just to change its image is enough to overwrite the key.

Suppose the footwear resource reads "Footwear" in English and "Schuhe" in German. A German user opens the category stored as "Trek", sees "Schuhe" and saves without touching the name. With a direct assignment, `name` becomes "Schuhe". The `when` does not know that string, so the `else` branch returns it as it is, and the category still says "Schuhe" after the device is switched to English. With the new `setL10nName`, the incoming "Schuhe" equals the current display text, the function returns at once and `name` remains "Trek".

The way back needs the same pairs of key and resource as the way out. I could write a second `when` in the opposite direction, but then two lists would have to agree, and a category added to only one of them would bring the same fault back quietly. I therefore move the pairs into one private map in the companion, `l10nNameResIds`, and let both functions read it. `l10nName` looks up the resource id and returns `name` when there is none, so all ten keys and the fallback give the same results as they do with the `when`.

Comparing with the current display text comes first for a reason. Two resources could have the same translation in some language, and a reverse lookup alone would then pick the first match and might turn one built-in category into another although the user changed nothing. The early return rules that out. It also leaves a custom category alone when its own name happens to equal a built-in display text and the user does not edit it.

When the text has changed, the function looks for a built-in category that is displayed that way in the current language and stores its key, otherwise it stores the text itself. So "Tent" changed to "Schuhe" in German is stored as "Trek" and follows the language from then on, while "Trek" changed to "Boots" is stored as "Boots", assuming no resource reads that way. I do no trimming or case folding, because a silent change to what the user typed would be a separate decision. One oddity remains: a user who types the literal key "Trek" still gets the footwear text, since the key and a custom name share one field.

The JSON stays the same, because `name` keeps its serialized name and its type, and the map lives in the companion and not in an instance. `name` also stays publicly assignable, so existing code that sets it directly or through the constructor keeps compiling. I add a comment at the property, since that is where someone about to assign screen text will look. The editor benefits only once it passes its text through the new function.

A test should pin down that feeding each built-in category its own `l10nName` leaves `name` untouched, that the display text of a built-in category given to a custom one stores the English key, and that unknown text is stored exactly as typed. A check of `l10nName` for all ten keys would guard the move from the `when` to the map.

@@ -4,7 +4,8 @@
  * time for both dates, and the signed-in user's id from PreferencesHelper. writeToParcel writes
  * the fields in declaration order, and Creator reads them back in that same order, so the two must
  * always change together. equals compares every field, while hasSameData compares only the
- * editable name, imageURL and attribute.
+ * editable name, imageURL and attribute. Built-in categories are stored under a fixed English name:
+ * l10nName turns it into the text to display, and setL10nName takes such a text back.
  */
 package net.evvoro.evvoro.data.remote.dto
 
@@ -29,6 +30,7 @@
     @Expose
     var userID: UUID? = PreferencesHelper.user?.id,
 
+    // The stored name, not the displayed one. Use setL10nName for text that comes from the screen.
     @SerializedName("name")
     @Expose
     var name: String = "",
@@ -62,6 +64,23 @@
          */
         val add = GearCategory(
             name = "Add Category"
+        )
+
+        /**
+         * The stored English names of the built-in categories with their display texts. l10nName
+         * and setL10nName both read this map, so a new built-in category is added only here.
+         */
+        private val l10nNameResIds = mapOf(
+            "Clothes" to R.string.gear_category_clothes,
+            "Trek" to R.string.gear_category_footwear,
+            "Backpacks" to R.string.gear_category_backpacks,
+            "Sleep" to R.string.gear_category_sleep,
+            "Cookware" to R.string.gear_category_cookware,
+            "Lamp" to R.string.gear_category_headlamp_and_lantern,
+            "Location & Communication" to R.string.gear_category_location_and_communication,
+            "Medical Kit" to R.string.gear_category_emergency_and_first_aid,
+            "Food & Consumables" to R.string.gear_category_food_and_consumables,
+            "Others" to R.string.general_others
         )
 
         @JvmField
@@ -120,23 +139,24 @@
     }
 
     /**
-     * Only these stored English names get a localized string, so "Trek" shows the footwear text.
+     * Only the names in l10nNameResIds get a localized string, so "Trek" shows the footwear text.
      * Any other name, such as a user-entered "Tent", is returned unchanged.
      */
     fun l10nName (context: Context): String {
-        return when (name) {
-            "Clothes"               -> context.getString(R.string.gear_category_clothes)
-            "Trek"              -> context.getString(R.string.gear_category_footwear)
-            "Backpacks"             -> context.getString(R.string.gear_category_backpacks)
-            "Sleep"     -> context.getString(R.string.gear_category_sleep)
-            "Cookware"             -> context.getString(R.string.gear_category_cookware)
-            "Lamp"          -> context.getString(R.string.gear_category_headlamp_and_lantern)
-            "Location & Communication"        -> context.getString(R.string.gear_category_location_and_communication)
-            "Medical Kit"            -> context.getString(R.string.gear_category_emergency_and_first_aid)
-            "Food & Consumables"                    -> context.getString(R.string.gear_category_food_and_consumables)
-            "Others"                    -> context.getString(R.string.general_others)
-            else                    -> name
-        }
+        val resId = l10nNameResIds[name] ?: return name
+        return context.getString(resId)
+    }
+
+    /**
+     * Sets the name from text as the user sees it. Text equal to the current l10nName changes
+     * nothing, the display text of a built-in category is stored as its English name, and any
+     * other text is stored as it is.
+     */
+    fun setL10nName (context: Context, text: String) {
+        // Checked first, because two built-in categories may share one translation.
+        if (text == l10nName(context)) return
+        val builtIn = l10nNameResIds.entries.firstOrNull { context.getString(it.value) == text }
+        name = builtIn?.key ?: text
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
